The index checks in this file accept only Int, although checkNonNegative already takes Long. Code holding a Long offset must narrow it first, and toInt can wrap a bad offset into one that passes. Let the element, position and from/to checks, and badIndexMessage, take Long values too. Also wanted are a check for a range given as a start and a count, without the caller adding the two, and a safe way to turn a Long index or position into an Int for Int-sized data. Int callers must keep today's results, exceptions and message texts.

The index checks here all declare Int parameters: checkFromToIndex, checkElementIndex, checkPositionIndex and the message builder badIndexMessage. checkNonNegative and toByteExact work on Long. So a caller with a Long offset can ask whether it is negative, but cannot ask whether it lies inside something without converting it first, and that conversion is where the mistake slips in.

The conversion is harmful because toInt keeps only the low 32 bits. Take the offset 4294967297 and a size of 10. Narrowed, the offset becomes 1, and checkElementIndex(1, 10) finds 1 in 0 until 10 and returns. The check passes for an offset more than four billion positions past the end. With a Long form, the same offset arrives whole, fails the range test, and produces "index (4294967297) must be less than size (10)".

There are two ways to offer both widths: duplicate each body, or let one width call the other. I prefer the second. Every Int fits in a Long without loss, so each Int form can widen its arguments and hand over to the Long form. Then there is only one set of comparisons and one set of messages to maintain, and the two widths cannot drift apart.

Replacing Int with Long in the existing signatures is not an option. Kotlin does not widen an Int variable implicitly, so existing calls would stop compiling. Keeping the Int signatures and placing Long overloads beside them leaves those calls resolving as they do today. An Int argument matches only the Int form, and an integer literal also prefers Int when both would fit.

For checkFromToIndex very little has to move. The expression 0..end gives a LongRange when end is a Long, so the early return reads the same at either width, and the failure path below it still orders its cases as its comment says. Only the entry point splits in two. I also want a short description on the Long form saying that an empty range is accepted anywhere in 0..size, including at size itself, since that follows from the condition but is easy to miss.

checkElementIndex deserves more attention. The file header says the index checks build their messages through badIndexMessage, yet this one assembles its own three-way expression inside the exception constructor, with a nested throw for a negative size. The reason is probably the wording: an element index must be less than size, whereas badIndexMessage says "must not be greater than size". The negative-index and negative-size cases are otherwise the same in both.

I therefore put the shared decision in a private four-argument form of badIndexMessage that receives the template for the too-large case. The public form passes the "must not be greater than" template, and checkElementIndex passes the "must be less than" one. Both templates take the description, the index and the size in that order. This makes the header true of the element check as well, and the note about which problem is reported first moves to the place that decides it.

The results for Int callers can be followed directly. checkElementIndex(10, 10) today throws IndexOutOfBoundsException with "index (10) must be less than size (10)", and it still does after widening. checkPositionIndex(11, 10) keeps "index (11) must not be greater than size (10)". checkElementIndex(-1, -1) reports the negative index, and checkElementIndex(0, -1) throws IllegalArgumentException with "negative size: -1". The values reach StringFormat as Long instead of Int, and the %s placeholder should print the same digits for both.

Large offsets usually come with a length and not an end, and today that caller has to compute start + count before calling checkFromToIndex. The sum can wrap. With start 5 and a count of 9223372036854775807, it becomes -9223372036854775804. The early return does not accept that, so the call still fails, but the failure concerns an end value that nobody passed in. A check that takes the count itself can name the real culprit.

That check, checkStartAndCount, first requires count to be non-negative, then requires start to lie in 0..size, and only then compares count with size - start. At that point both size and start are non-negative and start is no larger than size, so the subtraction cannot overflow. For start 5, the huge count and size 10, the room left is 5, and the message is "count (9223372036854775807) must not be greater than size (10) minus start index (5)".

A negative count has to map to some exception. I choose IllegalArgumentException by way of checkNonNegative, which gives "count (-1) must be >= 0" for -1. It is a malformed argument in the same sense as a negative size, which already throws that type, and it is not a position out of bounds. A negative size here goes through badIndexMessage as elsewhere, so a negative start is still reported ahead of it. An empty range at the very end, such as start 10, count 0 and size 10, passes.

Checking a Long offset is only half the job when the data behind it is an array or a list, because the caller then needs an Int. Leaving the caller to check and narrow separately invites the two steps to be swapped. toElementIndex and toPositionIndex take a Long value and an Int size, run the matching Long check, and only then call toInt. Once the value is known to be between 0 and an Int size, narrowing cannot change it. They sit beside toByteExact, which also checks before it converts.

Compatibility looks good. Existing names and Int signatures remain, and the tests that build ClientBuilder objects rely on a class I do not touch. One thing still to check is whether anything in the program passes one of these functions as a bare callable reference, because a reference with no expected type becomes ambiguous once there are two overloads. That is probably rare for precondition helpers.

Tests should pin the boundaries at both widths: index 9 and 10 against size 10 for elements, 10 and 11 for positions, and the exact messages on failure. They should cover 4294967297 against size 10 in the Long element check and in toElementIndex, since that value exposes premature narrowing. For start and count, I would pin the exact fit, one past it, the wrapping count above, a negative count and a negative size. An Int and a Long call with equal values should yield identical text.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone helpers that share no state. Nullable values go to and from a Parcel behind an
  * int presence flag, precondition checks throw with StringFormat messages, and a starter runs a
- * coroutine block in place. The index checks build their messages through badIndexMessage, so
- * those messages agree.
+ * coroutine block in place. The index checks take Int or Long values: each Int form widens its
+ * arguments and calls the Long form, so both accept the same values and word failures alike. A
+ * single position out of bounds gets its message from badIndexMessage, so those messages agree.
  */
 package app.util
 
@@ -46,6 +47,14 @@
 }
 
 fun checkFromToIndex(start: Int, end: Int, size: Int) {
+    checkFromToIndex(start.toLong(), end.toLong(), size.toLong())
+}
+
+/**
+ * Accepts the range from start up to, but not including, end when it lies inside 0..size. An empty
+ * range is accepted anywhere in 0..size, also at size itself.
+ */
+fun checkFromToIndex(start: Long, end: Long, size: Long) {
     if (start in 0..end && end <= size) return
 
     // A bad start is reported before a bad end. The start-after-end message appears only when both
@@ -57,6 +66,35 @@
     }
 
     throw IndexOutOfBoundsException(message)
+}
+
+fun checkStartAndCount(start: Int, count: Int, size: Int) {
+    checkStartAndCount(start.toLong(), count.toLong(), size.toLong())
+}
+
+/**
+ * Accepts the range that begins at start and covers count positions when it lies inside 0..size.
+ * A negative count throws IllegalArgumentException; a range that does not fit throws
+ * IndexOutOfBoundsException.
+ */
+fun checkStartAndCount(start: Long, count: Long, size: Long) {
+    checkNonNegative("count", count)
+    if (start < 0 || start > size) {
+        throw IndexOutOfBoundsException(badIndexMessage(start, size, "start index"))
+    }
+
+    // With start in 0..size the subtraction cannot overflow. The sum start + count could wrap to a
+    // negative end that the caller never gave.
+    if (count > size - start) {
+        throw IndexOutOfBoundsException(
+            StringFormat.format(
+                "count (%s) must not be greater than size (%s) minus start index (%s)",
+                count,
+                size,
+                start
+            )
+        )
+    }
 }
 
 abstract class ClientBuilder {
@@ -106,30 +144,45 @@
 }
 
 fun checkElementIndex(index: Int, size: Int) {
+    checkElementIndex(index.toLong(), size.toLong())
+}
+
+fun checkElementIndex(index: Long, size: Long) {
     // An index equal to size fails here, although checkPositionIndex accepts it as an end
     // position.
     if (index in 0 until size) return
 
-    // A negative index is reported first; otherwise a negative size throws
-    // IllegalArgumentException before the IndexOutOfBoundsException is built.
     throw IndexOutOfBoundsException(
-        if (index < 0) StringFormat.format("%s (%s) must not be negative", "index", index)
-        else if (size < 0) throw IllegalArgumentException("negative size: $size")
-        else StringFormat.format("%s (%s) must be less than size (%s)", "index", index, size)
+        badIndexMessage(index, size, "index", "%s (%s) must be less than size (%s)")
     )
 }
 
 fun checkPositionIndex(index: Int, size: Int) {
+    checkPositionIndex(index.toLong(), size.toLong())
+}
+
+fun checkPositionIndex(index: Long, size: Long) {
     if (index < 0 || index > size) {
         throw IndexOutOfBoundsException(badIndexMessage(index, size, "index"))
     }
 }
 
 fun badIndexMessage(index: Int, size: Int, desc: String): String {
+    return badIndexMessage(index.toLong(), size.toLong(), desc)
+}
+
+fun badIndexMessage(index: Long, size: Long, desc: String): String {
+    return badIndexMessage(index, size, desc, "%s (%s) must not be greater than size (%s)")
+}
+
+// The tooLarge template receives desc, index and size, in that order.
+private fun badIndexMessage(index: Long, size: Long, desc: String, tooLarge: String): String {
+    // A negative index is reported first; otherwise a negative size throws
+    // IllegalArgumentException, and the caller never gets a message to throw with.
     return when {
         index < 0 -> StringFormat.format("%s (%s) must not be negative", desc, index)
         size < 0 -> throw IllegalArgumentException("negative size: $size")
-        else -> StringFormat.format("%s (%s) must not be greater than size (%s)", desc, index, size)
+        else -> StringFormat.format(tooLarge, desc, index, size)
     }
 }
 
@@ -143,6 +196,21 @@
     val extractedBits = value shr Byte.SIZE_BITS
     checkArgument(extractedBits == 0L, "out of range: %s", value)
     return value.toByte()
+}
+
+/**
+ * Narrows a Long index into data of Int size, such as an array. The check comes before the
+ * narrowing, because toInt alone would wrap 4294967297 to 1.
+ */
+fun toElementIndex(index: Long, size: Int): Int {
+    checkElementIndex(index, size.toLong())
+    return index.toInt()
+}
+
+/** Like toElementIndex, but also accepts an index equal to size, as checkPositionIndex does. */
+fun toPositionIndex(index: Long, size: Int): Int {
+    checkPositionIndex(index, size.toLong())
+    return index.toInt()
 }
 
 // Runs the block right away; returns its unboxed result, or COROUTINE_SUSPENDED while it is still pending.
